In NotificationMsgPopup, the rule for showing a notice's model.image is written out three times inside setDataBean, and the guarded deep link event reporting is written out twice, once for taps and once for binds. The copies differ only in small details, so a change to one is easily missed in the others. Please state each rule once, so that the binding code is short and can be checked at a glance. Nothing may change for callers or users: the picture choice, the fallback after an exception, visibility, null entity handling and logged events all stay as they are.

The picture part of setDataBean decides between two sources. When the type is 6 and model.images has at least one entry, it loads the first entry. In every other case it looks at model.image: if that is non-empty, it loads it and makes the view VISIBLE, and otherwise it sets the view to GONE. That is a small rule, but the present lines need nested if statements and a catch block to say it, with baseAlertEntity!! in nearly every condition.

The cause of the length is that the model.image rule appears three times. It is the tail of the type 6 branch, the whole of the branch for other types, and the body of the catch block. All three test the model and TextUtils.isEmpty, make the same loadImageView call and set the same visibility. A reader has to compare them line by line to learn that they agree, and anyone who changes how a missing image is treated has to find all three.

The event reporting has the same problem on a smaller scale. The click handler and the end of setDataBean each hold a try block that checks model?.deepLink, calls letterStationMsg with the utmTerm, and prints the stack trace on failure. Only the second argument differs: "click" in one and "expose" in the other. I want one private function, logLetterStationMsg, that takes this argument and contains the guard and the catch.

For the picture I want two private functions. bindModelImage holds the model.image rule and nothing else. bindContentPicture holds the type 6 preference and the try/catch, and it calls bindModelImage both when there is no usable images entry and when an exception arrives. This way the fallback is visibly the same rule that ordinary types use, which the present comment in the catch block can only assert.

An alternative is a single function that computes a URL, followed by one load call. It looks shorter, but it does not fit the existing catch. The try block covers the loading as well as the choosing, so if the load of the first images entry throws, the present code goes on to try model.image. A function that only returns a URL would lose that second attempt unless the load were wrapped again, so I keep the functions at the level of binding the view.

Take a notice of type 6 with images [a, b] and image x. Today the size check passes, a is loaded and the view becomes VISIBLE. With the new functions, images is the list [a, b], its size is 2, and a is loaded with the same visibility. If loading a throws, the present catch block finds x non-empty, loads x and shows the view. The new catch calls bindModelImage, which does exactly that.

Now take a notice of type 3 with images [a] and an empty image. Today the type check fails, the model.image check fails as well, and the view becomes GONE. In bindContentPicture the local images is null because the type is not 6, so bindModelImage runs, finds the image empty and sets GONE. A null model ends the same way for any type, because the safe call yields a null image and TextUtils.isEmpty treats null as empty.

Two details of the images branch are tempting to tidy, and I leave both alone. The first is the index: images[0].isEmptyNoBlank() stays rather than firstOrNull, because a null first entry would then switch to model.image, which the present lines do not do. The second is the context. The images load passes mContext, while the model.image loads pass the popup's own context. They are probably the same object, but mContext is assignable, so each load keeps the one it uses now.

The null entity needs care, because the present return sits inside the apply on the ImageView and leaves the whole of setDataBean. I move that exit in front of the view lookup with val entity = mBaseAlertEntity ?: return. The picture keeps its old state as before. The expose event is skipped as well, which matches today, since the reporting block does nothing for a null baseAlertEntity even when it is reached. The comment above setDataBean speaks of "the return below", so I reword it to say what is passed over.

The order inside the click handler matters too. mListener gets the popup first, and the event is reported afterwards. The listener could rebind the popup during that call, so logLetterStationMsg has to read baseAlertEntity when it runs instead of using an entity captured earlier. The present block also reads the property after the listener returns, so a tap is still reported with whatever entity is bound at that moment.

For the reporting itself, suppose the deep link has the utmTerm "spring". Today a tap calls letterStationMsg with "站内信", "click" and the result of isEmptyNoBlank on "spring", and a bind does the same with "expose". The shared function makes these same two calls. With no deep link, the let block does not run and nothing is sent. An exception is still caught and printed, so a reporting failure cannot break a tap or a bind. Binding the same notice twice still reports two expose events, and the comment saying so stays at the call.

Nothing changes for the rest of the program. MainActivity constructs the popup with a context, an entity and a listener, and it calls setDataBean to rebind, so the constructor and that method keep their signatures. The new functions are private, and they use only calls that the class already makes. One failure path also stays as it is: if loading model.image throws a second time from within the catch, the exception still leaves setDataBean before the expose event is reported.

A test should pin down the picture choice by case: type 6 with images, type 6 with only image, another type that has both, and no picture at all. It should also cover a load of the first images entry that throws while image is set, because that is the path most easily lost. Beyond that, I would check that binding null after a real notice leaves the picture untouched and reports nothing, and that a tap reports "click" once, after the listener has been called.

@@ -46,6 +46,19 @@
         llRoot = findViewById(R.id.llRoot)
     }
 
+    /**
+     * Logs the action for the bound notice when its model has a deepLink; a failure is only printed.
+     */
+    private fun logLetterStationMsg(action: String) {
+        try {
+            baseAlertEntity?.model?.deepLink?.let {
+                AmazonEventNameUtils.letterStationMsg("站内信", action, it.utmTerm.isEmptyNoBlank())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initListener() {
         llRoot?.setOnClickListener {
 
@@ -54,22 +67,14 @@
             mListener?.clickedListener(this@NotificationMsgPopup)
 
             //保存 站内信 已点击事件
-            try {
-                baseAlertEntity?.apply {
-                    if (model?.deepLink != null) {
-                        AmazonEventNameUtils.letterStationMsg("站内信", "click", model?.deepLink?.utmTerm.isEmptyNoBlank())
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            logLetterStationMsg("click")
         }
     }
 
     /**
      * Stores the entity and rebinds every view, overwriting the previous notice. With a null
-     * entity, the texts come from isEmptyNoBlank on null, and the return below leaves the whole
-     * method, so the picture keeps its old state.
+     * entity, the texts come from isEmptyNoBlank on null, and the method returns before the
+     * picture, which keeps its old state, and before the expose event.
      */
     fun setDataBean(mBaseAlertEntity: NoticeAlertEntity?) {
         baseAlertEntity = mBaseAlertEntity
@@ -81,57 +86,12 @@
             text = baseAlertEntity?.content.isEmptyNoBlank()
         }
 
-        findViewById<ImageView>(R.id.ivContentPicture)?.apply {
-            if (baseAlertEntity == null) {
-                return
-            }
-            try {
-                // Type 6 prefers the first entry of model.images and falls back to model.image;
-                // other types use model.image only. For example, type 6 with images [a, b] loads
-                // a, and type 6 with no images but image x loads x.
-                if (baseAlertEntity!!.type == 6) {
-                    if (baseAlertEntity!!.model != null && baseAlertEntity!!.model?.images?.size != null && baseAlertEntity!!.model?.images!!.size > 0) {
-                        GlideUtils.loadImageView(mContext,
-                            baseAlertEntity!!.model?.images!![0].isEmptyNoBlank(),
-                            this)
-                        visibility = View.VISIBLE
-                    } else if (baseAlertEntity!!.model != null && !TextUtils.isEmpty(baseAlertEntity!!.model?.image)) {
-                        GlideUtils.loadImageView(this@NotificationMsgPopup.context, baseAlertEntity!!.model?.image.isEmptyNoBlank(), this)
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                } else {
-                    if (baseAlertEntity!!.model != null && !TextUtils.isEmpty(baseAlertEntity!!.model?.image)) {
-                        GlideUtils.loadImageView(this@NotificationMsgPopup.context, baseAlertEntity!!.model?.image.isEmptyNoBlank(), this)
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            } catch (ex: Exception) {
-                // Any exception while choosing the picture falls back to the model.image rule that
-                // other types use.
-                if (baseAlertEntity != null && baseAlertEntity!!.model != null && !TextUtils.isEmpty(baseAlertEntity!!.model?.image)) {
-                    GlideUtils.loadImageView(this@NotificationMsgPopup.context, baseAlertEntity!!.model?.image.isEmptyNoBlank(), this)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
+        val entity = mBaseAlertEntity ?: return
+        findViewById<ImageView>(R.id.ivContentPicture)?.let { bindContentPicture(it, entity) }
 
         //保存 站内信 曝光事件
-        try {
-            // Runs on every call, so rebinding the same notice logs another expose event.
-            baseAlertEntity?.apply {
-                if (model?.deepLink != null) {
-                    AmazonEventNameUtils.letterStationMsg("站内信", "expose", model?.deepLink?.utmTerm.isEmptyNoBlank())
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Runs on every call, so rebinding the same notice logs another expose event.
+        logLetterStationMsg("expose")
     }
 
     /**
@@ -144,4 +104,36 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_notification_msg
     }
+
+    /**
+     * Type 6 prefers the first entry of model.images and falls back to model.image; other types
+     * use model.image only. For example, type 6 with images [a, b] loads a, and type 6 with no
+     * images but image x loads x. Any exception on the way also falls back to model.image.
+     */
+    private fun bindContentPicture(view: ImageView, entity: NoticeAlertEntity) {
+        try {
+            val images = if (entity.type == 6) entity.model?.images else null
+            if (images != null && images.size > 0) {
+                GlideUtils.loadImageView(mContext, images[0].isEmptyNoBlank(), view)
+                view.visibility = View.VISIBLE
+            } else {
+                bindModelImage(view, entity)
+            }
+        } catch (ex: Exception) {
+            bindModelImage(view, entity)
+        }
+    }
+
+    /**
+     * Shows model.image, or hides the view when there is none.
+     */
+    private fun bindModelImage(view: ImageView, entity: NoticeAlertEntity) {
+        val image = entity.model?.image
+        if (TextUtils.isEmpty(image)) {
+            view.visibility = View.GONE
+        } else {
+            GlideUtils.loadImageView(context, image.isEmptyNoBlank(), view)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
